Malformed input from the engine side is mishandled in the share bridge. A broken Base64 image string throws out of the image-data share call before anything is shared or answered. A broken thumbnail string inside the web-page JSON does the same, because only JSON errors are caught there. A JSON null in the page JSON, for example `"summary": null`, is shared as the literal text "null". Malformed Base64 should count as missing data, the way empty strings already do, and JSON nulls should count as missing fields. The existing reply formats must not change.

Two entry points in this bridge decode Base64 that comes from the engine side. `shareImageDataWithTarget` decodes the whole image. `convertWebPageConfig` decodes the optional `thumbData` field of the web-page JSON. Both call `Base64.decode` directly. That call throws `IllegalArgumentException` when the input contains characters outside the alphabet or has bad padding.

In `shareImageDataWithTarget` nothing catches that exception. The method never reaches `XDShare.shareImage`, no `XDShareCallback` is created, and the bridge callback never receives a reply. The comment above that code admits the throw, so this is documented behaviour. It is still a bad outcome for a bridge method whose job is to turn a string into typed data and answer through the callback.

`convertWebPageConfig` has the same gap in a less obvious place. Its try block catches only `JSONException`. An `IllegalArgumentException` from decoding `thumbData` therefore escapes the converter, and then escapes `shareWebPageWithTarget`, with the same missing reply. The converter already treats an empty `thumbData` string as "no thumbnail". A malformed one is the same situation in practice: there is no usable thumbnail.

The second weakness is in how fields are read. The converter uses `json.has(key)` followed by `json.getString(key)`. On Android, `has` is true for a key whose value is JSON null. `getString` then turns `JSONObject.NULL` into the four-character string "null".

Take the input `{"title":"T","url":"u","summary":null}`. Today it produces a `WebPageData` whose summary is the text "null", and that text is shared as-is. For `title` and `url` it is worse: `{"title":null,"url":"u"}` gives a page titled "null" rather than being rejected. Yet the comment says a page without a title or url yields null.

I want one rule for all of these cases. Missing, JSON null, empty (for Base64) and malformed (for Base64) input all count as "absent". Absent then flows through the paths the code already has. Required fields that are absent make the converter return null, which is still passed to `XDShare.shareWebPage` as today. Optional fields that are absent stay untouched on the `WebPageData`. Absent image data is passed to `XDShare.shareImage` as null, exactly like an empty string is today.

Keeping to these existing paths means the bridge never invents a new reply. The other option the code suggests is to answer straight away with an error through `callback.onResult`, in the shape `createSharCallback` uses for `onFail`. That would need an error code, and the only code the file mentions belongs to a missing app. Making up a new number would change the reply protocol that the engine-side code probably switches on.

Passing null on instead leaves the reporting to XDShare, which probably already fails null image data or a null page through `onFail`. For the thumbnail I do not return null from the converter. A broken thumbnail should not cancel a page share whose title and url are fine. This matches how an empty `thumbData` is handled.

I add two small private helpers and use them in both places.

The first reads a string field and returns null when `json.isNull(key)` is true. That covers both a missing key and a JSON null. Otherwise it defers to `getString`, so numbers and booleans are still turned into text as before.

The second decodes Base64 and returns null for null, empty or malformed input. It catches only `IllegalArgumentException` and writes a `XDLogger.d` line naming the caller, so a bad payload still leaves a trace.

In the converter, `title` and `url` go through the first helper. If either is null, the converter logs and returns null, which is what the missing-key case already did through the `JSONException` branch. The optional fields are only assigned when the helper yields a value. This keeps the old "leave the field alone when absent" behaviour, so any default that `WebPageData` may set still holds. The `JSONException` catch stays, because `new JSONObject` can still throw on text that is not JSON.

In `shareImageDataWithTarget`, the decode helper replaces the inline check. The existing "valid image data" debug line now fires only when decoding succeeded, rather than before an attempt that might throw. Under the new code, a `base64Str` of `"%%%"` gives a null `imageData`, and `XDShare.shareImage` is called with it and a real callback. A well-formed string decodes to the same bytes as before, because the flag stays `Base64.DEFAULT`.

Comments have to follow. The class comment gains a clause saying that malformed Base64 counts as absent. The converter's comment currently explains null results by "getString throws on missing keys". It has to describe JSON null, malformed thumbnails and the null result instead. The comment in `shareImageDataWithTarget` that promises an `IllegalArgumentException` becomes false and is rewritten.

Callers only construct `XDShareServiceImpl` and register it on the bridge. Nothing public changes, and well-formed input behaves exactly as before. All three `XDShareCallback` reply shapes are untouched.

A test should pin down the following. `shareImageDataWithTarget` with `"%%%"` reaches `XDShare.shareImage` with null data instead of throwing. `shareWebPageWithTarget` with a valid title and url plus `"thumbData":"%%%"` shares a page with a null thumbnail and the title and url intact. `{"title":"T","url":"u","summary":null}` leaves the summary unset rather than "null". `{"title":null,"url":"u"}` leads to a null page being passed on. A normal Base64 thumbnail still decodes to the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Adapts bridge calls to XDShare by turning string arguments into typed data and replying with
- * JSON strings through the BridgeCallback. Base64 strings become byte arrays, and a JSON string
- * becomes WebPageData. createSharCallback maps the three XDShareCallback outcomes onto JSON
- * replies.
+ * JSON strings through the BridgeCallback. Base64 strings become byte arrays, where malformed
+ * Base64 counts as absent data rather than throwing, and a JSON string becomes WebPageData.
+ * createSharCallback maps the three XDShareCallback outcomes onto JSON replies.
  */
 package com.xd.share.cn.unityBridge;
 
@@ -26,9 +26,12 @@
 public class XDShareServiceImpl implements XDShareService {
 
     /**
-     * Returns null for null or empty input, and for JSON lacking title or url, because getString
-     * throws on missing keys. thumbUri, summary and thumbData are optional, and an empty thumbData
-     * string leaves thumbData null. A null result is still passed on to XDShare.shareWebPage.
+     * Returns null for null or empty input, for text that is not JSON, and for JSON whose title or
+     * url is missing or JSON null, so that a literal null never reaches the share as "null".
+     * thumbUri, summary and thumbData are optional; a missing key or a JSON null leaves the field
+     * untouched. An empty or malformed thumbData string leaves thumbData null, so a broken
+     * thumbnail does not stop the page from being shared. A null result is still passed on to
+     * XDShare.shareWebPage.
      */
     private WebPageData convertWebPageConfig(String webPageDataStr) {
         if (TextUtils.isEmpty(webPageDataStr)) {
@@ -37,19 +40,25 @@
         try {
             WebPageData webPageData = new WebPageData();
             JSONObject json = new JSONObject(webPageDataStr);
-            webPageData.title = json.getString("title");
-            webPageData.url = json.getString("url");
-            if (json.has("thumbUri")) {
-                webPageData.thumbUri = json.getString("thumbUri");
+            String title = optStringOrNull(json, "title");
+            String url = optStringOrNull(json, "url");
+            if (title == null || url == null) {
+                XDLogger.d("shareWebPageWithTarget missing title or url");
+                return null;
             }
-            if (json.has("summary")) {
-                webPageData.summary = json.getString("summary");
+            webPageData.title = title;
+            webPageData.url = url;
+            String thumbUri = optStringOrNull(json, "thumbUri");
+            if (thumbUri != null) {
+                webPageData.thumbUri = thumbUri;
             }
-            if (json.has("thumbData")) {
-                String base64Str = json.getString("thumbData");
-                if(base64Str.length() > 0){
-                    webPageData.thumbData = Base64.decode(base64Str, Base64.DEFAULT);
-                }
+            String summary = optStringOrNull(json, "summary");
+            if (summary != null) {
+                webPageData.summary = summary;
+            }
+            byte[] thumbData = decodeBase64OrNull(optStringOrNull(json, "thumbData"), "shareWebPageWithTarget");
+            if (thumbData != null) {
+                webPageData.thumbData = thumbData;
             }
             return webPageData;
         } catch (JSONException e) {
@@ -57,6 +66,33 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns null when the key is missing or holds JSON null; otherwise the value as getString
+     * gives it, so numbers and booleans are still turned into text.
+     */
+    private String optStringOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Returns null for null, empty or malformed Base64 input instead of letting
+     * Base64.decode throw IllegalArgumentException out of the bridge call.
+     */
+    private byte[] decodeBase64OrNull(String base64Str, String source) {
+        if (base64Str == null || base64Str.length() == 0) {
+            return null;
+        }
+        try {
+            return Base64.decode(base64Str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            XDLogger.d(source + " invalid base64 data");
+            return null;
+        }
     }
 
     /**
@@ -94,12 +130,11 @@
 
     @Override
     public void shareImageDataWithTarget(int channel, int scene, String base64Str, IBridgeCallback callback) {
-        // Null or empty input leaves imageData null, and null is passed on unchanged; malformed
-        // Base64 makes Base64.decode throw IllegalArgumentException.
-        byte[] imageData =null;
-        if(base64Str != null &&base64Str.length()>0){
+        // Null, empty or malformed Base64 input leaves imageData null, and null is passed on
+        // unchanged, so the call no longer throws before XDShare.shareImage is reached.
+        byte[] imageData = decodeBase64OrNull(base64Str, "shareImageDataWithTarget");
+        if (imageData != null) {
             XDLogger.d("shareImageDataWithTarget valid image data");
-            imageData = Base64.decode(base64Str, Base64.DEFAULT);
         }
 
         XDShare.shareImage(channel, scene, imageData, createSharCallback(callback));
